When a video goes missing from a release form, the log doesn't say why. A playback error leaves no trace, a submit can skip the upload silently, and an upload response that can't be used ends without a word. Failed requests and picks over the size limit aren't recorded either.

Please make the video block log what happens to a video: picks accepted, rejected or ignored, selection changes, submit decisions, upload results with elapsed time, and play errors. Log file names only, not folders, and identify the form block concerned. Form behaviour must stay the same.

The video block makes several decisions that look the same from outside. A submit with an empty selection and a submit whose selection equals `videoPath` both hand an empty string to the listener, and nothing records which of the two took place. If someone later asks why a listing was saved without its video, the code gives no way to separate a deliberate skip from a lost selection.

The upload result has the same gap. In `onApiSuccess`, a response that turns into a null bean, a bean with null data and a missing listener all fall through nested ifs with no else. The request counts as a success, yet the form never hears back. The form then probably just sits there, because the release fragments implement the listener and seem to carry on from its callback. These are the cases where a warning is worth the most.

`onPlayError` only calls its super method, so a video that can't be decoded or fetched leaves nothing from this class. `onApiFailure` receives a tag, an error code, a message and an exception, and the holder itself writes none of them down. Whether the base class logs failures still has to be checked. Even if it does, it wouldn't know which video was selected or when this upload began.

I want one consistent record rather than scattered prints. Each message goes through one of two small private methods, one for information and one for warnings, and both put `fromType` in front. That value is what separates one holder from another when picks are delivered, so it is also the right key for reading the log when a screen has more than one block. The log tag itself is a fixed class-wide constant, which makes filtering simple.

I choose the platform `Log` class over the player library's `Debuger`. That helper belongs to the player and its output probably depends on the library's own debug switch, so upload and selection messages would come and go with a setting about playback. `Log.w` also takes a throwable directly, which suits the failure handler, and it accepts null when there is no exception.

Full paths should stay out of the log. A local path reveals the folder layout, and a saved address may carry a query string. A helper therefore reduces either to its last segment: "/storage/emulated/0/DCIM/clip.mp4" becomes "clip.mp4", "house/a.mp4?v=2/3" becomes "a.mp4", and null or "" becomes "none". The query is cut before the last slash is searched for, otherwise the second example would come out as "3". A value ending in a slash yields an empty name, which is acceptable for a diagnostic. The exception text and the server's message are logged as they arrive, so those could still contain more.

`renderUI` is the single point where the selection changes, whether through a pick or through a caller clearing it; the rent fragment does call it with an empty string. Logging there covers every route without repeating the message at each one. I log the old and new names before the field is overwritten, and only if at least one of them is non-empty. The initial empty render would otherwise write a useless "none -> none" line for every holder. That first call may also run while the base constructor is still working, before `fromType` has its value, so staying quiet there avoids a misleading prefix.

For `submitVideo`, take a saved video "a.mp4". With "a.mp4" selected, the present code calls the listener with "" and that is all; with the new code the listener still gets "", and the log says the selection is unchanged. With nothing selected the listener gets "" again, but the message says there is no selection and names the saved video. With "b.mp4" selected the same upload call goes out, after a line naming both files. The three outcomes become distinguishable while the values passed on are identical.

Three places repeat the null check on `listener` followed by the same callback. I pull that into one private method, because the missing-listener case deserves a warning and I don't want to write it three times. The callback arguments stay as they are: the URL and `fromType`. With no listener the result is still dropped, only now visibly.

For timing I store `SystemClock.elapsedRealtime()` immediately before the upload call and read it in the success and failure handlers. Wall-clock time could jump if the device clock is adjusted mid-upload, and this one can't. The field holds only the latest start, so if two submits overlap, the first one to finish reports a time measured from the second. Tracking each request would need an identifier the callbacks don't provide, and for a log line that isn't worth it.

In `onApiSuccess` I log the response length, treating null as 0, before parsing. If the parser ever throws, there is then at least proof that something arrived and how big it was. I keep the body itself out. After that, a null bean and null data get separate warnings, while usable data is logged by name and reported as today. Data that is an empty string still reaches the listener, exactly as now, but it shows in the log as "none". That matters because the form can't tell it from a skipped upload. A response with a different tag also gets a warning, since it would otherwise be ignored unseen.

Picks have three outcomes. A 12 MB file is 12,582,912 bytes against the 10,485,760 held in `mb10`, so the present code shows the toast and keeps the old selection; the new code does the same and also logs the size, the limit and the selection that is kept. A file of exactly 10,485,760 bytes passes the strict comparison and is logged as accepted. A pick whose type belongs to another holder is logged as ignored, with only the event's type. I don't touch the item in that branch, because today's code doesn't read it there and a null item must not start to fail.

The failure handler writes its line before calling the super method, so the record exists even if later handling goes wrong. It states that the listener is not called, which is still how a failed upload ends. I don't add a failure callback: it would change the listener interface both release fragments implement, and that is a separate decision from being able to see what happened.

A test should pin the unchanged behaviour first: "" for an empty or equal selection, a single upload call for a different one, no callback for a null bean or null data, and the callback with the returned data otherwise. With a log shadow it can then check that each of those paths leaves one distinct message carrying the holder's type, that a full local path never appears in the messages built here, and that the initial empty render writes nothing.

@@ -12,7 +12,9 @@
 package com.eltenix.fff.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,6 +77,18 @@
      */
     private long mb10 = 10 * 1024 * 1024;//10MB
 
+    /**
+     * Log tag of this class; every message also starts with fromType, so the lines of several
+     * holders on one screen can be told apart.
+     */
+    private static final String TAG = "AddVideoHolder";
+
+    /**
+     * SystemClock.elapsedRealtime() taken right before the latest upload request; it is read only
+     * to log how long the upload took.
+     */
+    private long uploadStartTime;
+
 
     /**
      * Receives an empty string when nothing needs uploading, or the data field of the upload
@@ -167,6 +181,11 @@
             @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
+                // Naming the selected and the saved video shows which of the two failed to play.
+                logVideoWarning("play error: video=" + describeVideo(url)
+                        + ", selected=" + describeVideo(selectVideoPath)
+                        + ", saved=" + describeVideo(videoPath)
+                        + ", fullscreen=" + videoPlayer.getCurrentPlayer().isIfCurrentIsFullscreen(), null);
             }
 
             @Override
@@ -264,6 +283,11 @@
      * other path shows the player and the change link.
      */
     public void renderUI(String selectVideoPath) {
+        // The initial empty render changes nothing and is not logged.
+        if (!TextUtils.isEmpty(this.selectVideoPath) || !TextUtils.isEmpty(selectVideoPath)) {
+            logVideoInfo("selection: " + describeVideo(this.selectVideoPath)
+                    + " -> " + describeVideo(selectVideoPath));
+        }
         this.selectVideoPath = selectVideoPath;
         ivAddVideo.setVisibility(TextUtils.isEmpty(this.selectVideoPath) ? View.VISIBLE : View.GONE);
         videoPlayer.setVisibility(TextUtils.isEmpty(this.selectVideoPath) ? View.GONE : View.VISIBLE);
@@ -278,19 +302,65 @@
         if (!TextUtils.isEmpty(selectVideoPath)) {
             if (selectVideoPath.equals(videoPath)) {
                 //没有修改过视频
-                if (listener != null) {
-                    listener.onUpLoadVideoSuccess("", fromType);
-                }
+                logVideoInfo("submit: selection unchanged, nothing to upload, video="
+                        + describeVideo(selectVideoPath));
+                reportVideoUrl("");
             } else {
+                logVideoInfo("submit: uploading video=" + describeVideo(selectVideoPath)
+                        + ", saved=" + describeVideo(videoPath));
+                uploadStartTime = SystemClock.elapsedRealtime();
                 // The result arrives later through onApiStart, onApiSuccess or onApiFailure,
                 // because this holder is passed as the callback.
                 ApiImpl.getInstance().mySaleVideo(selectVideoPath, AddVideoHolder.this);
             }
         } else {
-            if (listener != null) {
-                listener.onUpLoadVideoSuccess("", fromType);
-            }
-        }
+            logVideoInfo("submit: no selection, nothing to upload, saved=" + describeVideo(videoPath));
+            reportVideoUrl("");
+        }
+    }
+
+    /**
+     * Hands the result to the listener; without a listener the result is dropped and a warning
+     * is logged.
+     */
+    private void reportVideoUrl(String videoUrl) {
+        if (listener != null) {
+            listener.onUpLoadVideoSuccess(videoUrl, fromType);
+        } else {
+            logVideoWarning("no listener set, result dropped, url=" + describeVideo(videoUrl), null);
+        }
+    }
+
+    /**
+     * Time since the latest upload request, formatted for a log message.
+     */
+    private String uploadElapsed() {
+        return "elapsed=" + (SystemClock.elapsedRealtime() - uploadStartTime) + "ms";
+    }
+
+    /**
+     * Reduces a local path or a url to its last segment without the query, so folders and
+     * parameters stay out of the log; null and "" both give "none".
+     */
+    private static String describeVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "none";
+        }
+        // The query is cut first because it may contain a slash itself.
+        int queryIndex = path.indexOf('?');
+        String plainPath = queryIndex < 0 ? path : path.substring(0, queryIndex);
+        return plainPath.substring(plainPath.lastIndexOf('/') + 1);
+    }
+
+    private void logVideoInfo(String message) {
+        Log.i(TAG, "[" + fromType + "] " + message);
+    }
+
+    /**
+     * error may be null when there is no exception to print.
+     */
+    private void logVideoWarning(String message, Exception error) {
+        Log.w(TAG, "[" + fromType + "] " + message, error);
     }
 
     @Override
@@ -309,19 +379,32 @@
         _activity.hideLoading();
 
         // Only the upload tag is handled; a response that doesn't parse, or one with null data,
-        // ends without any listener call.
+        // ends without any listener call and leaves a warning in the log.
         if ("mobile/api/mySaleVideo.inc.php".equals(tag)) {
+            // Logged before parsing, so the arrival is on record whatever the parser does.
+            logVideoInfo("upload response: length=" + (data == null ? 0 : data.length())
+                    + ", " + uploadElapsed());
             UpLoadFileBean upLoadFileBean = GsonUtil.toBean(data, UpLoadFileBean.class);
-            if (upLoadFileBean != null) {
-                if (upLoadFileBean.getData() != null)
-                    if (listener != null)
-                        listener.onUpLoadVideoSuccess(upLoadFileBean.getData(), fromType);
-            }
+            if (upLoadFileBean == null) {
+                logVideoWarning("upload response not parsed, listener not called", null);
+            } else if (upLoadFileBean.getData() == null) {
+                logVideoWarning("upload response without data, listener not called", null);
+            } else {
+                logVideoInfo("upload done: url=" + describeVideo(upLoadFileBean.getData()));
+                reportVideoUrl(upLoadFileBean.getData());
+            }
+        } else {
+            logVideoWarning("response ignored: tag=" + tag, null);
         }
     }
 
     @Override
     public void onApiFailure(String tag, String errorCode, String message, Exception error) {
+        logVideoWarning("request failed, listener not called: tag=" + tag
+                + ", errorCode=" + errorCode
+                + ", message=" + message
+                + ", selected=" + describeVideo(selectVideoPath)
+                + ", " + uploadElapsed(), error);
         super.onApiFailure(tag, errorCode, message, error);
         toggleHasShowLoadDialog(true);
         // On failure the loading indicator is hidden, but the listener is not notified.
@@ -336,13 +419,22 @@
             // Example: a 12 MB file shows the size toast, and the current selection and player
             // stay as they were.
             if (event.getItem().getSize() > mb10) {
+                logVideoWarning("pick rejected: video=" + describeVideo(event.getItem().getPath())
+                        + ", size=" + event.getItem().getSize()
+                        + ", limit=" + mb10
+                        + ", kept=" + describeVideo(selectVideoPath), null);
                 ToastUtil.showToast("文件大小不能超过10M");
             } else {
+                logVideoInfo("pick accepted: video=" + describeVideo(event.getItem().getPath())
+                        + ", size=" + event.getItem().getSize());
                 videoPlayer.setUpLazy(event.getItem().getPath(), true, null, null, event.getItem().getName());
                 ImageLoadUtil.load(_activity, ivThumbPlay, event.getItem().getThumbPath());
                 // Recording the local path here is what submitVideo later compares with videoPath.
                 renderUI(event.getItem().getPath());
             }
+        } else {
+            // Only the type is logged; the item of a foreign event is not read.
+            logVideoInfo("pick ignored: event fromType=" + event.getFromType());
         }
     }
 
